Once a keyword search has run on the cultural-landscape picker, there is no way back to the normal sorted list: submitting an empty search box does nothing, and scrolling on keeps paging through the old keyword. The list can also go wrong when requests overlap or fail. A late answer can overwrite newer results, and a failed load-more skips a page for good.

Submitting an empty box after a search should bring back the sorted list from its first page; with no search in play it should still change nothing. Loading more must always continue the list on screen, without gaps or foreign rows.

The screen shows one list that can come from two queries: the sorted one, sent with sortType 2, and the keyword one, sent with seach. Which of them the rows belong to is only implied today, through searchKeyword, page and isRefresh. All three are changed when a request goes out, and isRefresh is consulted again only when an answer comes in. Most of the trouble comes from that gap in time.

The most visible gap is the missing way back. The editor action acts only when keyword.length() is not 0, and nothing ever sets searchKeyword back to null. After a search for 塔, clearing the box and pressing search hides the keyboard and leaves the 塔 results in place. Load-more then sees a non-null searchKeyword and asks for the next 塔 page. The user has to leave the picker and open it again to see the full list.

The second weakness is overlap. Suppose two sorted pages are loaded and load-more asks for page 3 with isRefresh false. Before the answer arrives, the user searches for 塔, which sets isRefresh to true and page to 1. If the search answers first, its rows are shown. Then the sorted page 3 arrives, its callback reads isRefresh as true, clears mListData and puts ten sorted rows where the search results were. The next load-more appends 塔 page 2 below them.

The reverse order fails as well. If load-more fires while a search is still pending, isRefresh is false by the time the search answers, so its rows are appended under the old list instead of replacing it.

The third weakness is the counter. onLoadMore does page++ before anything is sent. The callback here is only onObject, which probably runs on success alone, so a failed request leaves page advanced. With pages 1 and 2 loaded and page 3 failing, the next pull asks for page 4 and the ten rows of page 3 are never shown.

All three have the same cure: searchKeyword and page should describe what is in mListData, not what was last asked for. They then move only when an answer is accepted. Load-more derives its request from them, taking the keyword of the rows on screen and page + 1. In the failure example, page stays at 2 and the next pull asks for 3 again.

That leaves the question of which answers to accept, and the two kinds of load need different rules. A load that starts the list over is valid only if it is the newest of its kind, so each one takes a number from a counter and is ignored if the counter has moved on. Two quick searches therefore end with the second one's rows, whichever answers first.

An append has a more direct test: it fits if the list still has the same keyword and still ends one page before it. In the overlap example, the sorted page 3 was asked for with a null keyword, the list now belongs to 塔, and the answer is dropped. This also covers the same page being asked for twice, because the first answer moves page to 3 and the second no longer fits. TextUtils.equals does the comparison, since null is a normal value here.

I considered one shared counter for every request, but it breaks a plausible case. A load-more fired during a pending search would become the newest request, and the search the user just typed would be thrown away. With separate rules, that load-more either extends the old list briefly before the search replaces it, or arrives after the search and is ignored. Simply setting searchKeyword to null on an empty submit would give a way back, but it would leave the overlap and the skipped page as they are.

The empty submit needs some care. Today it is harmless while browsing, and reloading there would throw a user who has scrolled through several pages back to the first one. So it reloads only when a search is in play, meaning that the rows come from a keyword or the newest restart asked for one. The second half matters when a search is still pending or has failed, because searchKeyword is null then. The first half matters when the return to the sorted list has itself failed, since the user must be able to try again.

With page meaning the last page in the list, its starting value has to be one below DEFAUT_PAGE_VALUE. If the very first load fails, load-more then asks for page 1, where it asks for page 2 today. If both the first load and a load-more for page 1 are answered, no rows double up: the first load clears the list, and an append for page 1 no longer fits once page is 1.

The two getDataYp overloads build nearly the same request, so I put that in one place that takes the keyword, the page number and the callback. The path, the page size of 10 and the choice between sortType and seach stay as they are, so the server sees the same kinds of request. isRefresh is inherited, and the base class probably reads it, so the listeners keep setting it as they do now. The initial load did not touch it and still does not. The refresh listener keeps loading the sorted list, and load-more now follows on from that list, where it would previously have returned to the old keyword.

What the caller gets is untouched. AddYunPingActivity opens this screen through an ordinary intent, and neither the pick handling nor the result has any reason to change. An ignored answer returns before it touches the rows, the counter or the adapter. Ending the load-more animation is not done in these callbacks today either, so it is probably handled in requestGetData; that is worth confirming on a device.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are a sorted page 3 arriving after 塔 results, a search answering after a later load-more, two searches answering in reverse, and a failed page 3 being asked for again as 3. For the empty submit, one case should follow a search and expect a sortType request for page 1, and another should run while browsing and expect no request at all.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick one cultural-landscape entry from a paged server list and returns it to the
  * caller. initView builds the list with load-more only, bindListener wires item picks, load-more
- * and keyboard search, and initData loads the first sorted page. The two getDataYp overloads share
- * the page counter, the inherited isRefresh flag and mListData. Callers must set page and
- * isRefresh before each call: true with page reset to start over, or false with page incremented
- * to append.
+ * and keyboard search, and initData loads the first sorted page. getFirstDataYp starts the list
+ * over and getMoreDataYp appends to it. searchKeyword and page describe the rows in mListData and
+ * change only when an answer is accepted, so failed or outdated requests leave them alone. The
+ * listeners set the inherited isRefresh flag before each load, but nothing here reads it.
  */
 package com.pribetro.school.view.yunping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +48,19 @@
      */
     private List<HashMap> mListData = new ArrayList<HashMap>();
     private BaseEditText searchEd;
+    /**
+     * Keyword whose results are in mListData, or null while it holds the sorted list.
+     */
     private String searchKeyword;
+    /**
+     * Keyword of the newest request to start the list over, or null for the sorted list. It
+     * differs from searchKeyword while that request is pending or after it has failed.
+     */
+    private String askedKeyword;
+    /**
+     * Number of the newest request to start the list over; answers to older ones are ignored.
+     */
+    private int restartCount = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -88,10 +101,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Starting again from page 1 with isRefresh set makes getDataYp clear the old rows
-                // before adding the new ones.
-                page = DEFAUT_PAGE_VALUE;
-                getDataYp();
+                // A refresh goes back to the first page of the sorted list.
+                getFirstDataYp(null);
             }
         });
 
@@ -99,15 +110,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                page++;
-                // searchKeyword is never cleared, so once any search has run, every later
-                // load-more pages through that keyword instead of the sorted list; for example, a
-                // search followed by two load-mores asks for keyword page 3.
-                if (searchKeyword != null) {
-                    getDataYp(searchKeyword);
-                } else {
-                    getDataYp();
-                }
+                getMoreDataYp();
             }
         });
         searchEd.showSearchOnKeyboard();
@@ -118,14 +121,15 @@
                     inputManager.hideSoftInput();
                     //自定义的按下搜索按键后的动作
                     String keyword = searchEd.getText().toString();
-                    // An empty search box does nothing beyond hiding the keyboard and leaves the
-                    // current list and keyword as they are; the action is still consumed by
-                    // returning true.
+                    // An empty search box leaves the search and brings back the sorted list. With
+                    // no search shown or asked for, the list stays as it is, so a user who is
+                    // browsing keeps the pages already loaded.
                     if(keyword.length()!=0){
-                        searchKeyword = keyword;
                         isRefresh = true;
-                        page = DEFAUT_PAGE_VALUE;
-                        getDataYp(keyword);
+                        getFirstDataYp(keyword);
+                    }else if(searchKeyword != null || askedKeyword != null){
+                        isRefresh = true;
+                        getFirstDataYp(null);
                     }
                     return true;
                 }
@@ -137,30 +141,53 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getDataYp();
+        getFirstDataYp(null);
     }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
     }
     /**
-     * Pages are counted from 1; page is read when the request is built, so callers must change it
-     * before calling getDataYp.
+     * Pages are counted from 1; page is the last one taken into mListData and lies one below the
+     * first page until something has been loaded.
      */
     private final int DEFAUT_PAGE_VALUE = 1;
-    protected int page = DEFAUT_PAGE_VALUE;
-    private void getDataYp() {
+    protected int page = DEFAUT_PAGE_VALUE - 1;
+
+    /**
+     * Asks for one page: of the keyword's results, or of the sorted list if keyword is null.
+     */
+    private void requestDataYp(String keyword, int pageNum, RequestData requestData) {
         Map<String, Object> params = askServer.getPostInfo();
-        // Unlike the keyword overload, this request carries sortType 2 and no search term.
-        params.put("sortType",2);
-        params.put("pageNum", page);
+        // A search sends "seach" instead of sortType.
+        if (keyword != null) {
+            params.put("seach", keyword);
+        } else {
+            params.put("sortType",2);
+        }
+        params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        requestGetData(params, "/social/compustours/getToursListBySort", new RequestData() {
+        requestGetData(params, "/social/compustours/getToursListBySort", requestData);
+    }
+
+    /**
+     * Starts the list over with the keyword's results, or with the sorted list if keyword is null.
+     * The old rows stay until the first page arrives.
+     */
+    private void getFirstDataYp(final String keyword) {
+        askedKeyword = keyword;
+        final int restart = ++restartCount;
+        requestDataYp(keyword, DEFAUT_PAGE_VALUE, new RequestData() {
             @Override
             public void onObject(Object classData) {
-                // The response is read as a map whose "list" entry holds the page's rows;
-                // isRefresh decides whether those rows replace or extend mListData.
-                if(isRefresh)mListData.clear();
+                // A newer search or reset has been asked for since.
+                if (restart != restartCount) {
+                    return;
+                }
+                searchKeyword = keyword;
+                page = DEFAUT_PAGE_VALUE;
+                mListData.clear();
+                // The response is read as a map whose "list" entry holds the page's rows.
                 Map map = objToMap(classData);
                 List list = objToList(map.get("list"));
                 mListData.addAll(list);
@@ -170,21 +197,22 @@
     }
 
     /**
-     * Keyword search on the same endpoint. It sends "seach" instead of sortType and uses the
-     * current page, which a new search resets to the first.
-     */
-    private void getDataYp(String seach) {
-        Map<String, Object> params = askServer.getPostInfo();
-        params.put("seach", seach);
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
-        requestGetData(params, "/social/compustours/getToursListBySort", new RequestData() {
+     * Appends the page that follows the rows in mListData, from the same search or sorted list.
+     */
+    private void getMoreDataYp() {
+        final String keyword = searchKeyword;
+        final int nextPage = page + 1;
+        requestDataYp(keyword, nextPage, new RequestData() {
             @Override
             public void onObject(Object classData) {
+                // The list may have been started over or extended since; these rows fit only if
+                // it still has the same keyword and ends right before this page.
+                if (!TextUtils.equals(keyword, searchKeyword) || nextPage != page + 1) {
+                    return;
+                }
                 Map map = objToMap(classData);
                 List list = objToList(map.get("list"));
-                // A new search replaces the whole list; a load-more appends the next page.
-                if(isRefresh)mListData.clear();
+                page = nextPage;
                 mListData.addAll(list);
                 mSelectYPAdapter.replaceData(mListData);
             }
